The GraphML handler in this test nests node 2 inside node 0 through a graph handler, but that hook builds its node cursors from the test's own graph rather than from the graph handed to `addOutputExtensions`. The handler therefore only works for that one graph object. Writing any other graph through it would list nodes that are not in the document being written. The test should use a handler whose hooks act on the graph being written. It should also prove this by round-tripping a second, separately built graph through the same handler and getting the same results.

The test builds an anonymous `GraphMLHandler` and overrides `addOutputExtensions(BaseGraph c, GraphMLWriter w)`. The parameter `c` is the graph the writer is about to serialise. Inside that method the test registers a `SerializationHandler` lambda. For the top level (owner null) it returns a `NodeCursor` of `byIndex(g, 0)` and `byIndex(g, 1)`. For owner index 0 it returns a cursor holding `byIndex(g, 2)`. For any other owner it returns null. The lambda reaches for `g`, the local variable from the test method, and not for `c`. So the nesting hook is bound to one particular graph instance and ignores the graph it is asked about.

Today this goes unnoticed because `h.write` is only ever called with `g`, so `c` and `g` are the same object. The check on the read side, `{0=v0, 1=v2, in 0=1}` together with the edge list `0>2 1>0 2>1 `, passes. But the handler is meant to be a reusable configuration. Nothing in the test makes sure the hooks follow the graph being written. A reader copying this pattern would build a handler that silently mixes nodes from another graph into the output.

The fix in the hook is small. The lambda calls `byIndex(c, …)` for all three lookups, and its comment says the nodes come from the graph being written. `c` is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. The data serializer's `readRealizer` already works from the node object it is handed and its `index()`. The input side's graph handler works from the `owner` and `nodes` it is given. Neither of them needs to change.

On its own, that change would pass the existing assertions just as the old code did. The bug only shows when the handler writes a graph other than `g`, so the test has to do exactly that. I let the same handler round-trip two graphs in turn: `g` itself, then a fresh `graph()` with the same shape but distinct node and edge objects. Both must give the same collected values and the same edge order after reading back.

I considered making a second handler for the second graph, but that would never expose the bug. A new handler in the same method would again capture `g`, and the point is that one handler serves many graphs. I also considered writing a graph of a different shape, but then I would have to invent new expected strings. With the same shape, the existing expectations stay valid for both runs, and any difference between the runs can only come from the hooks looking at the wrong graph.

The `read` map is shared state filled by the input handlers, so it must be cleared at the start of each pass. Otherwise the second pass would simply overwrite the same keys, and a run that records nothing new would still look right. Clearing it makes each pass prove itself. The comment above the map gains a sentence saying so. Each pass also needs its own `back` graph, so that graph moves inside the loop.

While I am in that loop, I also check that the source graph's edges still read `0>1 2>0 1>2 ` after writing. That pins down that serialising through the custom hooks does not reorder or alter the graph being written. It also makes `edges` show its input format next to its output format, which makes the renumbering comment easier to follow. This only adds a check; nothing existing is loosened.

Take the second graph, built by `graph()`, as an example. Under the present lines the writer walks `c`, but the top-level cursor hands it nodes 0 and 1 of `g`, and node 0 of `g` is then asked about nesting. Nodes of `g` are probably unknown to whatever id mapping the writer keeps for `c`. The result is probably either an exception or a document whose node entries do not match its edges. Under the new lines the cursors hold nodes 0, 1 and 2 of the second graph. The document has the same structure as for `g`. Reading it fills `read` with `{0=v0, 1=v2, in 0=1}`, and `edges(back)` gives `0>2 1>0 2>1 `, exactly as for the first pass.

For `g` itself nothing changes: `c` is `g`, so `byIndex(c, i)` and `byIndex(g, i)` return the same nodes. The first pass therefore behaves as the single round trip did before. `byIndex` keeps its contract that the graph must have more than `i` nodes. Both graphs have three nodes and the highest index asked for is 2, so that holds.

The later part of the method builds a `GraphMLWriter` directly on `g`. It checks that writing `42` fails with a `GraphMLWriteException` unless `IGNORE_UNKNOWN_REALIZERS` is set. It does not involve the handler's hooks, so it stays as it is and keeps using `g`. It can stay in the method after the loop without interference, because it uses its own writer and output stream.

The header comment of the class describes the round trip as a single graph written and read back. That stops being the whole story, so I extend it to say the same handler repeats the round trip for a second, separately built graph, because its hooks must act on the graph they are given. The comment above the nesting lambda is adjusted in the same spirit.

Taken together, the hook reads the graph it is handed, and the test shows that one handler can round-trip two distinct graphs with identical results. Every assertion that existed before still runs and still expects the same strings. The only new expectation is that the source edges are unchanged after writing.

@@ -2,7 +2,9 @@
  * Tests a GraphML handler whose subclass hooks add output and input extensions: a data serializer
  * that writes a string per node, graph handlers that nest node 2 inside node 0, and event handlers
  * that write and read strings as a custom element. A graph is written to bytes and read into a new
- * graph, and then the collected values and edge order are checked. The last part checks that
+ * graph, and then the collected values and edge order are checked; the same handler then repeats
+ * this for a second, separately built graph, since its hooks must act on the graph they are given
+ * and not on one captured from the test. The last part checks that
  * writing an unsupported value fails unless unknown realizers are ignored.
  */
 package graphml;
@@ -67,7 +69,7 @@
     BaseGraph g = graph();
     // Filled by the input handlers: a node index maps to its data text, and "in " plus an owner
     // index maps to the first node of its nested graph; insertion order keeps the string
-    // comparison stable.
+    // comparison stable. It is cleared before each round trip so every pass proves itself.
     LinkedHashMap read = new LinkedHashMap();
     GraphMLHandler h = new GraphMLHandler() {
       protected void addOutputExtensions(BaseGraph c, GraphMLWriter w) {
@@ -81,10 +83,10 @@
             new ContentWriter(p).write(v);
           }
         });
-        // node 2 in the graph nested in node 0
+        // node 2 in the graph nested in node 0, all taken from c, the graph being written
         w.getGraphHandlers().add((SerializationHandler) (ctx, owner) -> owner == null
-            ? new NodeCursor(List.of(byIndex(g, 0), byIndex(g, 1)))
-            : owner.index() == 0 ? new NodeCursor(List.of(byIndex(g, 2))) : null);
+            ? new NodeCursor(List.of(byIndex(c, 0), byIndex(c, 1)))
+            : owner.index() == 0 ? new NodeCursor(List.of(byIndex(c, 2))) : null);
       }
       protected void addInputHandlers(BaseGraph c, GraphMLReader r) {
         r.addInputHandler(new InputHandler() {
@@ -112,13 +114,20 @@
     });
     // Reading takes the element's text content back as the value.
     h.registerInputHandler(ev -> ev.setResult(ev.getXmlNode().getTextContent()));
-    BaseGraph back = new BaseGraph();
-    h.read(back, new ByteArrayInputStream(write(h, g)));
-    // nodes are read in document order: 0, its nested 2, then 1
-    assertEquals("{0=v0, 1=v2, in 0=1}", read.toString());
-    // Nodes are renumbered in read order, so original 0, 2, 1 become 0, 1, 2: edge 0>1 becomes
-    // 0>2, 2>0 becomes 1>0 and 1>2 becomes 2>1.
-    assertEquals("0>2 1>0 2>1 ", edges(back));
+    // The same handler writes g and then a second graph of the same shape; both must come back
+    // alike, which holds only if the hooks use the graph they are handed.
+    for (BaseGraph src : new BaseGraph[] {g, graph()}) {
+      read.clear();
+      BaseGraph back = new BaseGraph();
+      h.read(back, new ByteArrayInputStream(write(h, src)));
+      // Writing leaves the source graph's edges as they were.
+      assertEquals("0>1 2>0 1>2 ", edges(src));
+      // nodes are read in document order: 0, its nested 2, then 1
+      assertEquals("{0=v0, 1=v2, in 0=1}", read.toString());
+      // Nodes are renumbered in read order, so original 0, 2, 1 become 0, 1, 2: edge 0>1 becomes
+      // 0>2, 2>0 becomes 1>0 and 1>2 becomes 2>1.
+      assertEquals("0>2 1>0 2>1 ", edges(back));
+    }
 
     GraphMLWriter w = new GraphMLWriter(g, new ByteArrayOutputStream());
     try {
